While an unclaimed-payment query runs, the user gets one progress text at the start and nothing more, although the task opens the card, makes several separate reads and then contacts the service. When a read fails, every one of them gives the same message, so neither the user nor support can tell which part went wrong. A page should be able to ask for step-by-step progress, and for card-read failure messages that name the step that failed. This must be opt-in: pages that do not ask for it keep today's texts, and result codes stay the same in both cases.

The query is a chain of slow operations behind a single progress text. The callback hears "正在查询未领款，请稍候..." before the session is opened, and after that it gets nothing until the result. In between, the task opens the card session, reads the ASN, reads the card information, reads the reset date, selects a file, reads the yearly accumulation and finally sends the GetFZinfo request. Each card exchange goes over Bluetooth and the last one over the network, so a wait can come from very different places while the screen looks the same.

Failures have the same problem. The five checks on APDU replies all return -2 with "未读取到信息，请检查手环是否发卡！", and the general exception handler returns -9 with that very text. A bracelet that answers the ASN read but refuses the file selection is therefore reported exactly like one that refuses the first read. The information exists at the moment of failure, since the code knows which command it has just sent, but it is thrown away.

Both gaps have one cause: the task has no notion of which step it is in. If it keeps a current step, the progress text and the failure text can both be derived from it. So I want one private list of steps in execution order, one field holding the current one, and two small helpers, one that enters a step and one that builds a failure.

I make this a setting on the task, off by default. The page that starts this query today constructs the task with six arguments and its own callback, and it must go on receiving exactly what it receives now. I don't know how that callback displays progress; replacing a dialog's text six times is probably harmless, but a callback that opens something new on every progress call would misbehave. An explicit setStepDetail leaves that choice with the page. The constructor already takes six parameters, and a setter reads better than a bare true at the end of such a list.

I considered a separate listener for step events, or a new method on the callback type. The callback type is probably shared with other tasks, so widening it for this query would reach too far. A second listener would make the page wire up two objects for what is still only progress text. The existing onProgress call already takes a string and is already made from this method, so the step text can travel the same way without any new contract.

The steps are opening the session, reading the ASN, reading the card information, reading the reset date, reading the yearly accumulation, and querying the service. That makes six. Selecting the file is not a step of its own, because the code does it only to prepare the accumulation read, and a user gains nothing from seeing it separately. A failed selection is therefore named as the accumulation step, which is the value that could not be obtained.

Position and total come from the order and number of the enum constants, not from numbers written beside each call. The constants are declared in the order the method runs, and the comment on the enum says so. If a read is ever inserted, it gets its place in that list and the count follows, whereas handwritten "3/6" strings would drift apart sooner or later.

Take a card that answers the ASN read and then rejects 00B0820109. Under the present code the callback sees the opening progress text once, and the result is -2 with "未读取到信息，请检查手环是否发卡！". With the setting off, the new code gives precisely the same. With it on, the last progress text is "正在查询未领款（3/6）：读取卡内信息...", and the result is still -2 but reads "未读取到信息，请检查手环是否发卡！（步骤：读取卡内信息）".

A second case is an exception thrown by the accumulation read itself. Today that ends in the general handler as -9 with the common text. With the setting on, the code is still -9 and the text ends in "（步骤：读取年度累计）", because the current step was recorded before the file selection. The number-format handler gains the same suffix after "卡数据格式化失败，请稍后再试...", so a reply that cannot be converted also points to the read it came from. The codes -2 and -9 matter more than the wording, since a page may branch on them, so both stay.

Two results stay out of this on purpose. A session result other than 100 is passed back unchanged, as the comment beside that check promises, and rebuilding it just to append a step name would risk losing whatever else it carries. The answer to the service request is also returned as it comes. In both cases the progress text already shows which step was running, and the task only promises step names for failed card reads.

Cancellation needs some care. At present the only progress call happens at the very start, so a text arriving after the user has cancelled is unlikely. With six more calls spread over the run it becomes quite likely, and the page may already have dismissed its dialog. The step helper therefore checks the inherited isCancelled and stays silent once the task is cancelled. It still records the step, and it does not stop the run: whether a cancelled query should skip its remaining reads is a separate question that I leave alone.

Threading stays simple. The step field gets its initial value when the task is created and is used only by the worker during the run. The setting is written by the page and read by the worker, so the setter's comment asks for it to be called before the task is executed. Step texts reach the callback on the worker thread, just as the opening text does, and I say so in the helper's comment because a page that turns the setting on will depend on it. A callback that throws during a card step would land in the general handler, and the finally block still closes the channel.

The message shared by the five checks and the general handler becomes one constant, because each of those returns has to change anyway and six copies of the text would invite a slip. The opening progress text stays where it is in both modes, so a page with the setting on sees it first and then "正在查询未领款（1/6）：打开卡片通道...". The service step is entered after the channel has been closed, just before the request, so 6/6 appears only when every card read has succeeded.

A test should use a recording callback and a scripted bluetooth object. With the setting off, it should pin exactly one progress text and the unchanged messages for each failing read. With it on, a full success should give the opening text followed by 1/6 to 6/6 in order, and each rejected command should yield -2 with its own step name, the file selection sharing the accumulation's. An exception during a read should keep -9, a failed session should come back as the same object, and a task cancelled partway should send no further step texts.

@@ -29,6 +29,27 @@
 public class ReplacementQueryTask extends BluetoothCardTask {
     private TaskCallback2 callback;// 回调对象
     private TsmApiClient requester;// 网络请求对象
+    private static final String READ_FAILED = "未读取到信息，请检查手环是否发卡！";// 读卡失败提示
+    private boolean stepDetail = false;// 是否提示查询步骤，默认不提示
+    private QueryStep currentStep = QueryStep.OPEN_SESSION;// 当前步骤，执行时仅由工作线程读写
+
+    /**
+     * 查询步骤，声明顺序即执行顺序，进度中的序号和总数由此得出
+     */
+    private enum QueryStep {
+        OPEN_SESSION("打开卡片通道"),
+        READ_ASN("读取ASN"),
+        READ_CARD_INFO("读取卡内信息"),
+        READ_RESET_DATE("读取复位日期"),
+        READ_ODDFARE("读取年度累计"),
+        REQUEST_TSM("查询未领款记录");
+
+        private final String label;// 步骤名称
+
+        QueryStep(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * @param context  上下文环境
@@ -47,6 +68,17 @@
         requester = new TsmApiClient(context, userId, uid, token);
     }
 
+    /**
+     * 设置是否提示查询步骤，须在任务执行前调用。
+     * 开启后，每进入一步都会更新进度文字，读卡失败的提示也会注明失败的步骤。
+     * 默认关闭，此时只有开始时的一条进度文字。返回码不受此设置影响。
+     *
+     * @param stepDetail true 提示步骤，false 不提示
+     */
+    public void setStepDetail(boolean stepDetail) {
+        this.stepDetail = stepDetail;
+    }
+
     @Override
     protected ResData runTask(Integer... params) {
         return queryReplacement();
@@ -74,6 +106,7 @@
         callback.onProgress("正在查询未领款，请稍候...");
         ReqReplacementBean replacemBean = new ReqReplacementBean(); //请求对象
         try {
+            enterStep(QueryStep.OPEN_SESSION);
             ResData sessionData = openCardSession(); //打开卡片的通道和选定相关应用
             // 100 is the success code from successResult; any other session result (-7, -1 or -2)
             // is passed back unchanged, and the finally block still closes the channel.
@@ -85,17 +118,19 @@
             String createTime = sdf.format(new Date(System.currentTimeMillis()));
             replacemBean.setOpdt(createTime);
             //读取ASN 返回10字节
+            enterStep(QueryStep.READ_ASN);
             byte[] asn = bluetooth.transceiveAPDU("00B0950A0A");
             if (!ApduUtil2.isSuccess(asn)) {
-                return new ResData(-2, "未读取到信息，请检查手环是否发卡！");
+                return stepFailure(-2, READ_FAILED);
             }
             // Only the data after the response header is kept, as hex, for the request.
             String ASNStr = ApduUtil2.stripHeaderHex(asn);
             replacemBean.setAsn(ASNStr);
             //卡内信息 返回9字节
+            enterStep(QueryStep.READ_CARD_INFO);
             byte[] cardInfo = bluetooth.transceiveAPDU("00B0820109");
             if (!ApduUtil2.isSuccess(cardInfo)) {
-                return new ResData(-2, "未读取到信息，请检查手环是否发卡！");
+                return stepFailure(-2, READ_FAILED);
             }
             byte[] id3 = new byte[3];
             byte[] balan = new byte[4];
@@ -117,22 +152,25 @@
             // becomes 156.
             replacemBean.setCardsn(trainsonce[0] & 0xff);
             replacemBean.setCardno(lcardNo);
+            enterStep(QueryStep.READ_RESET_DATE);
             byte[] resultDate = bluetooth.transceiveAPDU("00B0840C04");
             if (!ApduUtil2.isSuccess(resultDate)) {
-                return new ResData(-2, "未读取到信息，请检查手环是否发卡！");
+                return stepFailure(-2, READ_FAILED);
             }
             // The status word is removed before the reset date is stored as hex.
             String resetDate = ByteUtil2.bytesToHex(ApduUtil2.stripStatusWord(resultDate));
             replacemBean.setResetdate(resetDate); //复位日期
+            // The file selection and the read that needs it count as one step.
+            enterStep(QueryStep.READ_ODDFARE);
             // A file must be selected before the yearly accumulation read; its reply is only
             // checked for success.
             byte[] fileId = bluetooth.transceiveAPDU("00A4000002EC12");
             if (!ApduUtil2.isSuccess(fileId)) {
-                return new ResData(-2, "未读取到信息，请检查手环是否发卡！");
+                return stepFailure(-2, READ_FAILED);
             }
             byte[] ODDFARE00 = bluetooth.transceiveAPDU("805C000204"); //年度累计
             if (!ApduUtil2.isSuccess(ODDFARE00)) {
-                return new ResData(-2, "未读取到信息，请检查手环是否发卡！");
+                return stepFailure(-2, READ_FAILED);
             }
             //年度累计
             String ODDFARE00STR = ApduUtil2.dataHex(ODDFARE00);
@@ -145,10 +183,10 @@
             replacemBean.setSubsidyoddfare(replacemBean.getSuboddfareacc()); //用年度累计补助作单笔补助
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return new ResData(-9, "卡数据格式化失败，请稍后再试...");
+            return stepFailure(-9, "卡数据格式化失败，请稍后再试...");
         } catch (Exception e) {
             e.printStackTrace();
-            return new ResData(-9, "未读取到信息，请检查手环是否发卡！");
+            return stepFailure(-9, READ_FAILED);
         } finally {
             // This closes the channel on every exit from the try, including the early returns and
             // errors, before the network request below is sent.
@@ -156,7 +194,39 @@
         }
         // Reached only when every card read succeeded; the bean's string form becomes the request
         // body.
+        enterStep(QueryStep.REQUEST_TSM);
         return requester.requestTransfer("GetFZinfo", replacemBean.toString());
+    }
+
+    /**
+     * 进入指定步骤，开启步骤提示时更新进度文字
+     *
+     * @param step 即将执行的步骤
+     */
+    private void enterStep(QueryStep step) {
+        // The step is recorded even when nothing is shown, so that stepFailure can name it.
+        currentStep = step;
+        // After a cancel the page may already have closed its progress display, so no further
+        // step text is sent.
+        if (!stepDetail || isCancelled()) {
+            return;
+        }
+        // Like the opening text, this reaches the callback on the worker thread.
+        callback.onProgress("正在查询未领款（" + (step.ordinal() + 1) + "/"
+                + QueryStep.values().length + "）：" + step.label + "...");
+    }
+
+    /**
+     * 生成读卡失败的返回值，开启步骤提示时注明失败的步骤
+     *
+     * @param code    返回码
+     * @param message 失败提示
+     */
+    private ResData stepFailure(int code, String message) {
+        if (stepDetail) {
+            return new ResData(code, message + "（步骤：" + currentStep.label + "）");
+        }
+        return new ResData(code, message);
     }
 
     /**
